Several tests for the map screens check many unrelated behaviours in one run. The my location, late permission, route finder "go", area tap and area search tests each stop at the first failure, so one broken step hides everything after it. Some checks also lean on state left by earlier steps. The two screens in the late permission test are both alive when the first grant happens, and a single "nothing started" check covers several clicks. We want each behaviour to pass or fail on its own, from a freshly started screen, with no existing check lost.

The my location test is the clearest example of the problem. It checks the marker, the camera, the address, a second fix, three map types and the share chooser in one method. JUnit stops a method at its first failed assertion, so a wrong zoom hides whether sharing works. The method name, which lists four jobs, already admits this.

The late permission test has a subtler fault. It loops over a list holding a route finder and an area screen, and `listOf` evaluates both `buildActivity` calls before the first turn. The comment says permissions are revoked at the end of each turn so that the next screen also starts without them, but the next screen has already started by then. It is alive while the first screen receives its grant, and the revocation only changes what it finds later.

The route finder test mixes its failures too. It clicks the button with the maps app missing, then installs the app, turns the network off and clicks again, and only then asserts that `nextStartedActivity` is null. If either click wrongly starts something, the same assertion fails and does not say which. Because nothing is popped earlier, that null also covers the two validation clicks, which I must not lose when I separate them.

The area test is the longest chain. After the layout checks it taps a square, cycles through four spinner positions, undoes back to one point, provokes a toast, taps the square again and clears. The last part has a weak spot: after the second round of taps it goes straight to the clear button and asserts zero, without first asserting that an area is showing. A screen that stopped displaying anything after the toast would still pass that check.

I want one fresh screen per behaviour. The alternative is to keep the long methods and gather failures with something like JUnit's error collector. That would report more than one failure, but the later steps would still run on state a failed step left behind, so a second failure could be mere fallout. Separate methods give both isolation and names that say what broke.

Splitting means more screen starts, so I need a short way to write one. A reified `launch` takes string extras as pairs, builds the intent and returns the activity after `setup`. It only covers string extras because that is all these screens are given here. Passing an explicit intent with no extras should be equivalent to the overload without one, since both name the same activity class; I infer that from how Robolectric normally builds its default intent.

For my location, the grant, the fix and the geocoder answer have to be in place before the start, and that order matters for the first address lookup. I keep it in one helper so each of the new methods inherits it. The camera test asserts the first position, 48.8584, 2.2945, before sending 48.8606, 2.3376, so it proves movement rather than just a final value. The share test keeps the wait for the address, because the text it compares is the one the lookup produces.

For the late grant I use a helper that is parameterised by screen type and called from two tests. The fix is still set before the screen starts, so the assertion that the camera is not on it beforehand keeps its meaning. The hand-delivered result with request code 1 stays as it is. The revocation at the end goes away, because no second screen shares the run; `TestSupport.reset` runs before each test and probably clears grants, and Robolectric normally gives each test a fresh application anyway.

To make the difference concrete, suppose the route finder ignores the late grant. Under the present lines the first turn fails on its camera assertion and the area screen is never checked. Under the new lines the route finder test fails, while the area test starts its own screen without permission, receives its own grant and reports independently.

For the button, the validation test ends with its own null check, which preserves the coverage I noted above. The missing app test clicks with the network on, expects nothing, installs the app and clicks again, now expecting an intent with the maps package. The network test does the same with connectivity, then goes on to the unchanged assertions on action, package and encoded query. Both keep the property that a refused click can be retried on the same screen, which the present sequence exercises only once at the very end.

I fill the two fields with `setText` after the start instead of through the extras. The present test does it that way, and I would rather not make these cases depend on prefilling as well.

The area tests share the square as a property and a helper that taps all four corners and asserts the area before handing back the screen and its map. The square is 0.01 degrees a side at the equator, so `computeArea` gives roughly 1.24 million square metres, and spinner position 2 with factor 0.000001 should show roughly 1.24. Today a wrong factor at position 2 also conceals whether undo and clear work. With separate tests only the unit test fails, and the clear test really goes from about 1.24 million to exactly zero.

The tolerance stays relative, at one part in a billion, and an expected zero still demands exact zero. The every-second-tap test keeps the zero after three taps, so I do not use the shared helper there; it needs to observe the intermediate state. Undo keeps its order of area, points, remaining single point and toast.

The area search splits into found and not found. On its own screen the not-found case can also require that no marker exists, which is impossible today because the successful search has already placed one. The found case already expects exactly one marker, so the screen evidently adds none at start. I wait for the toast before looking at the markers, because the lookup is asynchronous and an earlier look would prove nothing.

@@ -62,15 +62,29 @@
     private fun Activity.click(id: Int) = check(findViewById<android.view.View>(id).performClick())
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun myLocationMarksFixShowsAddressSwitchesMapTypeAndShares() {
+    /**
+     * Starts a fresh screen with the given string extras. Whatever the screen reads while it
+     * starts, such as permissions and fixes, must be arranged first.
+     */
+    private inline fun <reified A : Activity> launch(vararg extras: Pair<String, String>): A {
+        val intent = Intent(TestSupport.app, A::class.java)
+        for ((name, value) in extras) intent.putExtra(name, value)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Starts my location with permission, a fix and an address for it. */
+    private fun launchMyLocation(): MyLocationActivity {
         TestSupport.grantLocation()
         TestSupport.deviceFix(48.8584, 2.2945)
         // The answer is set before the screen starts, so the first address lookup for the fix
         // finds it.
         TestGeocoder.answer("Champ de Mars, Paris")
-        val activity = Robolectric.buildActivity(MyLocationActivity::class.java).setup().get()
-        val map = mapOf(activity)
+        return launch()
+    }
+
+    @Test
+    fun myLocationMarksAndCentresTheFix() {
+        val map = mapOf(launchMyLocation())
 
         // single() also proves that only one marker was added.
         val marker = map.markers.single()
@@ -78,19 +92,35 @@
         assertEquals(LatLng(48.8584, 2.2945), marker.position)
         assertEquals(LatLng(48.8584, 2.2945), map.cameraPosition.target)
         assertEquals(15f, map.cameraPosition.zoom)
-        // The address is looked up separately from the marker, so the test waits for it.
-        TestSupport.waitFor { activity.text(R.id.tvAddress) == "Champ de Mars, Paris" }
+    }
+
+    @Test
+    fun myLocationCameraFollowsLaterFixes() {
+        val map = mapOf(launchMyLocation())
+        assertEquals(LatLng(48.8584, 2.2945), map.cameraPosition.target)
         TestSupport.deviceFix(48.8606, 2.3376)
         TestSupport.idle()
         assertEquals(LatLng(48.8606, 2.3376), map.cameraPosition.target) // updates go on after the first fix
-
+    }
+
+    @Test
+    fun myLocationSwitchesMapType() {
+        val activity = launchMyLocation()
+        val map = mapOf(activity)
         activity.click(R.id.ivTerrainMap)
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType)
         activity.click(R.id.ivHybridMap)
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
         activity.click(R.id.ivNormalMap)
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
-
+    }
+
+    @Test
+    fun myLocationSharesTheShownAddress() {
+        val activity = launchMyLocation()
+        mapOf(activity)
+        // The address is looked up separately from the marker, so the test waits for it.
+        TestSupport.waitFor { activity.text(R.id.tvAddress) == "Champ de Mars, Paris" }
         // Share wraps an ACTION_SEND in a chooser, and the text it sends is the address the screen
         // shows.
         activity.click(R.id.iv_share)
@@ -101,36 +131,43 @@
         assertEquals("Champ de Mars, Paris", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /** Without permission the map still gets its controls; a grant given later turns on the location layer and fetches the fix. */
-    @Test
-    fun mapScreensWorkBeforeAndAfterPermissionIsGranted() {
+    /** Without permission the map still gets its controls. */
+    @Test
+    fun myLocationWorksWithoutPermission() {
         // Built without TestSupport.grantLocation, so the screen starts without location access.
-        val myLocation = Robolectric.buildActivity(MyLocationActivity::class.java).setup().get()
+        val myLocation = launch<MyLocationActivity>()
         val map = mapOf(myLocation)
         myLocation.click(R.id.ivTerrainMap)
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType)
         // Opening the screen logs mylocation_Event even without permission.
         assertTrue("mylocation_Event" in FirebaseAnalytics.getLoggedEvents())
-
-        // The fix is set before the route and area screens start, so the camera check below can
-        // tell whether the fix was used.
+    }
+
+    /** A grant given after the screen has started must fetch the fix and centre the map on it. */
+    private inline fun <reified A : FragmentActivity> assertLateGrantCentresOnFix(vararg extras: Pair<String, String>) {
+        // The fix is set before the screen starts, so the camera check below can tell whether the
+        // fix was used.
         TestSupport.deviceFix(48.8584, 2.2945)
-        val route = Intent(TestSupport.app, RouteFinderActivity::class.java).putExtra("source", "").putExtra("des", "")
-        for (activity in listOf(Robolectric.buildActivity(RouteFinderActivity::class.java, route).setup().get(),
-                                Robolectric.buildActivity(AreaMeasurementActivity::class.java).setup().get())) {
-            val screenMap = mapOf(activity)
-            // Before the grant, the camera is not on the fix.
-            assertFalse(screenMap.cameraPosition.target == LatLng(48.8584, 2.2945))
-            TestSupport.grantLocation()
-            // The permission is granted first and the result is then delivered by hand with
-            // request code 1, so the screen sees both the callback and a granted permission.
-            activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-            TestSupport.idle()
-            assertEquals(activity.javaClass.simpleName, LatLng(48.8584, 2.2945), screenMap.cameraPosition.target)
-            // Permissions are revoked at the end of each turn, so the next screen also starts
-            // without them.
-            shadowOf(TestSupport.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
+        val activity = launch<A>(*extras)
+        val map = mapOf(activity)
+        // Before the grant, the camera is not on the fix.
+        assertFalse(map.cameraPosition.target == LatLng(48.8584, 2.2945))
+        TestSupport.grantLocation()
+        // The permission is granted first and the result is then delivered by hand with
+        // request code 1, so the screen sees both the callback and a granted permission.
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        TestSupport.idle()
+        assertEquals(LatLng(48.8584, 2.2945), map.cameraPosition.target)
+    }
+
+    @Test
+    fun routeFinderCentresOnTheFixOnceGranted() {
+        assertLateGrantCentresOnFix<RouteFinderActivity>("source" to "", "des" to "")
+    }
+
+    @Test
+    fun areaMeasurementCentresOnTheFixOnceGranted() {
+        assertLateGrantCentresOnFix<AreaMeasurementActivity>()
     }
 
     /** An item built for the second layout is served as a place row. */
@@ -170,10 +207,9 @@
     }
 
     @Test
-    fun routeFinderGoRequiresBothFieldsNetworkAndGoogleMaps() {
-        TestSupport.grantLocation()
-        val intent = Intent(TestSupport.app, RouteFinderActivity::class.java).putExtra("source", "").putExtra("des", "")
-        val activity = Robolectric.buildActivity(RouteFinderActivity::class.java, intent).setup().get()
+    fun routeFinderGoRequiresBothFields() {
+        TestSupport.grantLocation()
+        val activity = launch<RouteFinderActivity>("source" to "", "des" to "")
         mapOf(activity)
         val source = activity.findViewById<EditText>(R.id.etSourceAddress)
         val dest = activity.findViewById<EditText>(R.id.etDestinationAddress)
@@ -185,12 +221,35 @@
         source.setText("Main St & 5th")
         activity.click(R.id.btnGoToGMap)
         assertEquals("This field is required", dest.error)
-
-        dest.setText("Hyde Park")
+        // Nothing has been popped yet, so this covers both clicks above.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Both fields are filled, so only the network and the maps app can hold the button back. */
+    private fun launchFilledRouteFinder(): RouteFinderActivity {
+        TestSupport.grantLocation()
+        val activity = launch<RouteFinderActivity>("source" to "", "des" to "")
+        mapOf(activity)
+        activity.findViewById<EditText>(R.id.etSourceAddress).setText("Main St & 5th")
+        activity.findViewById<EditText>(R.id.etDestinationAddress).setText("Hyde Park")
+        return activity
+    }
+
+    @Test
+    fun routeFinderGoNeedsTheMapsApp() {
+        val activity = launchFilledRouteFinder()
         TestSupport.network(true)
-        activity.click(R.id.btnGoToGMap) // Google Maps not installed
-        // Nothing is popped between the missing-app click and the null check below, so that check
-        // also proves the missing-app click started nothing.
+        activity.click(R.id.btnGoToGMap)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        TestSupport.installApp("com.google.android.apps.maps")
+        activity.click(R.id.btnGoToGMap)
+        assertEquals("com.google.android.apps.maps", shadowOf(activity).nextStartedActivity.`package`)
+    }
+
+    @Test
+    fun routeFinderGoNeedsTheNetworkAndOpensDirections() {
+        val activity = launchFilledRouteFinder()
         TestSupport.installApp("com.google.android.apps.maps")
         TestSupport.network(false)
         activity.click(R.id.btnGoToGMap)
@@ -270,61 +329,91 @@
     }
 
     @Test
-    fun areaTapsShowTheAreaInTheSelectedUnitWithUndoAndClear() {
-        val activity = Robolectric.buildActivity(AreaMeasurementActivity::class.java).setup().get()
-        val map = mapOf(activity)
+    fun areaMapAndPanelDoNotOverlap() {
+        val activity = launch<AreaMeasurementActivity>()
+        mapOf(activity)
         val mapView = activity.findViewById<android.view.View>(R.id.map)
         val panel = activity.findViewById<android.view.View>(R.id.bottom)
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.frame).visibility)
         // Map and panel both have height, and the panel starts at or below the map's bottom, so
         // neither covers the other.
         assertTrue(mapView.height > 0 && panel.height > 0 && panel.top >= mapView.bottom)
-        // Values are compared within one part in a billion of the expected value; an expected 0.0
-        // makes the tolerance zero, so the shown value must be exactly zero.
-        fun assertShown(expected: Double) =
-            assertEquals(expected, activity.text(R.id.line_length_textView).toDouble(), expected * 1e-9)
-        // A square 0.01 degrees on each side at the equator, tapped corner by corner.
-        val square = listOf(LatLng(0.0, 0.0), LatLng(0.0, 0.01), LatLng(0.01, 0.01), LatLng(0.01, 0.0))
+    }
+
+    /**
+     * Values are compared within one part in a billion of the expected value; an expected 0.0
+     * makes the tolerance zero, so the shown value must be exactly zero.
+     */
+    private fun Activity.assertShown(expected: Double) =
+        assertEquals(expected, text(R.id.line_length_textView).toDouble(), expected * 1e-9)
+
+    /** A square 0.01 degrees on each side at the equator, tapped corner by corner. */
+    private val square = listOf(LatLng(0.0, 0.0), LatLng(0.0, 0.01), LatLng(0.01, 0.01), LatLng(0.01, 0.0))
+
+    /** Square metres on the sphere, the same figure the screen shows at the default unit. */
+    private val squareArea = SphericalUtil.computeArea(square)
+
+    /** Starts the area screen, taps the whole square and makes sure that its area is shown. */
+    private fun launchWithSquare(): Pair<AreaMeasurementActivity, GoogleMap> {
+        val activity = launch<AreaMeasurementActivity>()
+        val map = mapOf(activity)
+        square.forEach { map.performMapClick(it) }
+        activity.assertShown(squareArea)
+        return activity to map
+    }
+
+    @Test
+    fun areaIsShownOnEverySecondTap() {
+        val activity = launch<AreaMeasurementActivity>()
+        val map = mapOf(activity)
         square.take(3).forEach { map.performMapClick(it) }
-        assertShown(0.0) // the area is shown on every second tap only
+        activity.assertShown(0.0) // the area is shown on every second tap only
         map.performMapClick(square[3])
-        // computeArea gives square metres on the sphere, the same figure the screen shows at the
-        // default unit.
-        val area = SphericalUtil.computeArea(square)
-        assertShown(area)
+        activity.assertShown(squareArea)
         // The polygon keeps the taps in tap order.
         assertEquals(square, map.polygons.single().points)
-
+    }
+
+    @Test
+    fun areaFollowsTheSelectedUnit() {
+        val activity = launchWithSquare().first
         val unit = activity.findViewById<Spinner>(R.id.unit)
         // Each pair is a spinner position and the factor applied to the square-metre area; for
         // example, position 2 shows the area times 0.000001, and position 0 with factor 1.0
         // returns to the plain figure.
         for ((position, factor) in listOf(2 to 0.000001, 3 to 0.000247105, 1 to 0.0000003861, 0 to 1.0)) {
             unit.setSelection(position); TestSupport.idle()
-            assertShown(area * factor)
+            activity.assertShown(squareArea * factor)
         }
-
+    }
+
+    @Test
+    fun areaResetDropsTheLastPointUntilNoneCanGo() {
+        val (activity, map) = launchWithSquare()
         // Reset drops the last point and shows the area of what remains; two more resets leave one
         // point, and a fourth ends in the toast.
         activity.click(R.id.reset)
-        assertShown(SphericalUtil.computeArea(square.take(3)))
+        activity.assertShown(SphericalUtil.computeArea(square.take(3)))
         assertEquals(square.take(3), map.polygons.single().points)
         activity.click(R.id.reset)
         activity.click(R.id.reset)
         assertEquals(1, map.polygons.single().points.size)
         activity.click(R.id.reset)
         assertEquals("Not Polygon available", ShadowToast.getTextOfLatestToast())
-
-        // Clear removes the points and the polygon and sets the shown area back to exactly zero.
-        square.forEach { map.performMapClick(it) }
+    }
+
+    @Test
+    fun areaClearRemovesThePolygonAndTheShownArea() {
+        val (activity, map) = launchWithSquare()
+        // Clear removes the polygon and sets the shown area back to exactly zero.
         activity.click(R.id.clear)
-        assertShown(0.0)
+        activity.assertShown(0.0)
         assertTrue(map.polygons.isEmpty())
     }
 
     @Test
-    fun areaSearchMarksTheGeocodedPlaceOrToastsNotFound() {
-        val activity = Robolectric.buildActivity(AreaMeasurementActivity::class.java).setup().get()
+    fun areaSearchMarksTheGeocodedPlace() {
+        val activity = launch<AreaMeasurementActivity>()
         val map = mapOf(activity)
         TestGeocoder.answer("Hyde Park", lat = 51.507, lon = -0.165)
         activity.findViewById<EditText>(R.id.edt_search).setText("Hyde Park")
@@ -333,10 +422,17 @@
         TestSupport.waitFor { map.markers.isNotEmpty() }
         assertEquals("Hyde Park", map.markers.single().title)
         assertEquals(LatLng(51.507, -0.165), map.cameraPosition.target)
-
+    }
+
+    @Test
+    fun areaSearchToastsAndMarksNothingWhenNotFound() {
+        val activity = launch<AreaMeasurementActivity>()
+        val map = mapOf(activity)
         // With no answers, the same query finds nothing and toasts.
         TestGeocoder.answers = emptyList()
+        activity.findViewById<EditText>(R.id.edt_search).setText("Hyde Park")
         activity.click(R.id.btn_srch)
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Location not found" }
+        assertTrue(map.markers.isEmpty())
     }
 }
